The search page test only covers half of what a user does there. It narrows the results to issues but never takes the filter off again, so a filter that sticks would go unnoticed. It only ever has one query in the history, so a delete button that wiped every entry would still pass. The wait for the history entry can also be satisfied by the search field itself while it still holds the query. Cover undoing the filter and deleting one of two queries, and make the history wait look at the history only. No existing check may get weaker.

The present scenario searches for "moth", waits for a volume, an issue and a story arc, filters to issues, empties the field and then deletes the query from the history. That is a good path through the page, but each feature is exercised in one direction only. The filter goes on and never comes off, and the history never holds more than one query that the test knows about.

The filter gap matters because turning a filter off is a different operation from turning it on. The page has to open the filter again with the applied choice still marked, accept the same click as a removal, and treat an empty choice as every type. The present lines show that nothing restricts the results before the first click, since all three types appear. So one click on the issue entry followed by another should bring back all three. If the filter opened with a blank draft, the second click would choose issues once more and the volume would stay hidden.

The history gap is similar. With only "moth" stored, deleting one row and deleting all rows look the same: the final wait for no "moth" is met either way. Two queries separate those outcomes, so a second scenario stores two and deletes them one at a time.

There is also a weakness in the wait after the cancel button. It asks whether any node has the text "moth", and hasText also matches the editable text of an input. While the field still holds "moth" and the history is empty, exists(hasText("moth")) is already true, so the wait can end before any history entry is there. Combining the matcher with a negated hasSetTextAction() makes that same state false, and the wait ends only once another node carries the query.

I keep the last check of the first scenario exactly as it is. There, !exists(hasText("moth")) also demands that the field is empty, and narrowing it to the history would loosen it. The narrower question belongs only where the presence of an entry is being asserted, plus in the new scenario, where the field has been emptied beforehand.

For the second query I choose "moths" rather than something like "dusk". All three titles contain the word Moths, so they should match whether the stand-in compares prefixes, whole words or substrings, and I need no new data. It has a further merit: "moth" is a prefix of "moths", so the scenario also pins that two nearly equal queries remain separate entries. hasText compares the whole text by default, which means looking for "moth" does not find an entry reading "moths".

I do not know in which order the history lists its entries, and I don't want the test to fix an order by accident. So the first delete button is pressed, whichever query it belongs to, and the condition becomes inHistory("moth") != inHistory("moths"). With one entry left that is true != false and the wait ends. If the button cleared everything it would be false != false, and if it did nothing it would be true != true; both run into the timeout, which is what I want.

That condition has a limit worth admitting: it proves that exactly one query goes, not that the button removes the query beside it. Tying a button to its row would need knowledge of how the rows are laid out, which would make the test brittle. The second deletion uses onNode, which fails unless exactly one delete button is present, so a leftover button for a vanished entry is caught too.

The second query should not go through search, because that first clicks the Search tab. Clicking a tab that is already selected may well have behaviour of its own, and this scenario is not about it. I therefore split typing and submitting from choosing the tab: search still picks the tab, waits for the field and then submits, while the history scenario submits again directly into the field it has just emptied.

Waiting for the matches between submitting and emptying mirrors what the first scenario does already. The save to the history probably runs alongside the search, and emptying the field at once would add a race that has nothing to do with deletion. The final wait for both entries is the one that really pins the saves.

The three-title condition is now needed in several places, as are opening the filter, clicking the issue entry and applying. Copying them would let the scenarios drift apart, so they become small private helpers with the same matchers, the same tags for volume, issue and story arc, and the same index from PrefSearchResourceType.Issue.ordinal. The first scenario keeps its assertions about the filtered list untouched, including that "Moths Over Port Vellum" does not exist.

I considered extending the first scenario instead of writing new ones. It already chains search, filter and history, and a failure late in a longer chain says little about its cause. Separate tests name the behaviour that broke, at the cost of two more launches of the main screen. The only new import is hasContentDescription, from the Compose test package already in use, and the class comment should mention taking the filter back and more than one query.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -28,7 +29,7 @@
 
 /**
  * The search page as the app joins it: a query's matches of every type from the stand-in, the
- * result-type filter, and the history of the query, or its failed save.
+ * result-type filter set and taken back, and the history of the queries, or its failed save.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1000dp")
@@ -56,24 +57,17 @@
         launchMain()
         search("moth")
 
-        // A volume, an issue and a story arc match, each with its type's tag.
-        waitUntil {
-            exists(hasText("Nightjar: City of Moths") and hasText(string(R.string.volume))) &&
-                exists(hasText("Moths at Dusk") and hasText(string(R.string.issue))) &&
-                exists(hasText("Moths Over Port Vellum") and hasText(string(R.string.story_arc)))
-        }
+        waitUntil { mothsOfEveryType() }
 
-        compose.onNodeWithContentDescription(app.context.getString(R.string.filter)).performClick()
-        compose.onAllNodes(isToggleable())[PrefSearchResourceType.Issue.ordinal].performClick()
-        compose.onNodeWithText(app.context.getString(R.string.apply)).performClick()
+        toggleIssueFilter()
         waitUntil {
             !exists(hasText("Nightjar: City of Moths")) && exists(hasText("Moths at Dusk"))
         }
         compose.onNode(hasText("Moths Over Port Vellum")).assertDoesNotExist()
 
         // With the field emptied the history shows the query, until its button deletes it.
-        compose.onNodeWithContentDescription(app.context.getString(R.string.cancel)).performClick()
-        waitUntil { exists(hasText("moth")) }
+        emptyField()
+        waitUntil { inHistory("moth") }
         compose.onNodeWithContentDescription(app.context.getString(R.string.delete_from_history))
             .performClick()
         waitUntil { !exists(hasText("moth")) }
@@ -96,6 +90,43 @@
         }
     }
 
+    @Test
+    fun filterTakenBackShowsEveryTypeAgain() {
+        launchMain()
+        search("moth")
+        waitUntil { mothsOfEveryType() }
+        toggleIssueFilter()
+        waitUntil {
+            !exists(hasText("Nightjar: City of Moths")) &&
+                !exists(hasText("Moths Over Port Vellum")) &&
+                exists(hasText("Moths at Dusk"))
+        }
+
+        // The filter opens again as it was applied, so the same click takes it back.
+        toggleIssueFilter()
+        waitUntil { mothsOfEveryType() }
+    }
+
+    @Test
+    fun deletingOneQueryLeavesTheOtherInHistory() {
+        launchMain()
+        search("moth")
+        waitUntil { mothsOfEveryType() }
+        emptyField()
+        waitUntil { inHistory("moth") }
+        submit("moths")
+        waitUntil { mothsOfEveryType() }
+        emptyField()
+        waitUntil { inHistory("moth") && inHistory("moths") }
+
+        // Whichever query is listed first, one button deletes one query.
+        val delete = hasContentDescription(string(R.string.delete_from_history))
+        compose.onAllNodes(delete)[0].performClick()
+        waitUntil { inHistory("moth") != inHistory("moths") }
+        compose.onNode(delete).performClick()
+        waitUntil { !inHistory("moth") && !inHistory("moths") }
+    }
+
     private fun string(id: Int) = app.context.getString(id)
 
     /** Runs [query] on the Search tab. */
@@ -104,6 +135,11 @@
             .get(NavBarItemInfo.Search.ordinal)
             .performClick()
         waitUntil { exists(hasSetTextAction()) }
+        submit(query)
+    }
+
+    /** Types [query] into the empty search field and submits it. */
+    private fun submit(query: String) {
         compose.onNode(hasSetTextAction()).performTextInput(query)
         compose.onNode(hasSetTextAction()).performImeAction()
     }
@@ -111,6 +147,26 @@
     private fun exists(matcher: SemanticsMatcher) =
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether a volume, an issue and a story arc are shown, each with its type's tag. */
+    private fun mothsOfEveryType() =
+        exists(hasText("Nightjar: City of Moths") and hasText(string(R.string.volume))) &&
+            exists(hasText("Moths at Dusk") and hasText(string(R.string.issue))) &&
+            exists(hasText("Moths Over Port Vellum") and hasText(string(R.string.story_arc)))
+
+    /** Whether the history lists [query]; the search field, which may still hold it, is left out. */
+    private fun inHistory(query: String) = exists(hasText(query) and !hasSetTextAction())
+
+    /** Opens the result-type filter, flips its issue entry and applies it. */
+    private fun toggleIssueFilter() {
+        compose.onNodeWithContentDescription(string(R.string.filter)).performClick()
+        compose.onAllNodes(isToggleable())[PrefSearchResourceType.Issue.ordinal].performClick()
+        compose.onNodeWithText(string(R.string.apply)).performClick()
+    }
+
+    private fun emptyField() {
+        compose.onNodeWithContentDescription(string(R.string.cancel)).performClick()
+    }
+
     private fun waitUntil(condition: () -> Boolean) = app.waitUntil(2 * StubApp.TIMEOUT, condition)
 
     private fun launchMain() {
